When the stored RAW bit count is anything other than 12 or 14 (an unset or default value, say), the debayer panel opens with neither depth button selected. If the user then turns on stretching and saves, 12 bit is written silently, though the dialog never showed it. The panel should always show the bit depth it will save, so the user can see and change it before confirming.

Today `init()` sets the two depth buttons from two separate comparisons: `rb14bit` is selected when `getRawNumberOfBits()` is 14, and `rb12bit` when it is 12. The ButtonGroup starts with nothing selected, so any other stored value leaves both buttons unselected. The save side does not match this. In `getRawDebayerParams`, when stretching is on, the depth is written as `isRaw14Bit() ? 14 : 12`, and with no button selected that gives 12. The UI can therefore show "no depth chosen" while the saved settings quietly get 12. The user has no cue to pick a depth, and the value they end up with is one they were never shown.

Take a stored count of 16 with stretching off. Now the panel opens with the checkbox clear and both radio buttons disabled and empty. The user ticks the checkbox, the buttons become enabled but stay empty, and saving writes 12. With the fix, the panel opens with "RAW is 12 bit" selected (greyed out until stretching is ticked). Ticking the checkbox shows that selection, and saving still writes 12, unless the user switches to 14 first. A stored 12 or 14 behaves exactly as before.

I could go the other way and keep an unknown stored value when no button is selected, by skipping the write in `getRawDebayerParams`. That would keep a depth the panel cannot represent and then feed it into stretching, and the user still could not see it. Making the display match what is already written is the smaller and more honest fix. The saved result for an untouched dialog stays the same, so both the calibration panel and the debayer dialog, which call `getRawDebayerParams()` and store what it returns, see no difference in the returned settings.

The change is confined to `init()`. I read the stored count once and select `rb14bit` when it is 14, otherwise `rb12bit`. That guarantees exactly one button is selected from then on, since a ButtonGroup cannot be cleared by clicking. The ternary in `getRawDebayerParams` can stay as it is. Its Javadoc, though, describes the "no depth button selected" case, which can no longer happen, so that comment needs to say that init always marks one. The Javadoc of `init()` itself says an odd count leaves both buttons unselected, and it has to be corrected too. The enabled state of the buttons still follows the checkbox, and I leave that alone.

One edge case: when stretching stays off, `getRawDebayerParams` does not write the bit count, so a stored 16 survives a save unchanged, as before. Only turning stretching on replaces it with the shown 12. A test should build the panel from settings with a bit count of 16 and check that `isRaw14Bit()` is false and the 12-bit button is selected. It should also check that saving with stretching off keeps 16, and that saving with stretching on gives 12. Counts of 12 and 14 should still round-trip unchanged.

@@ -104,8 +104,10 @@
 	}
 	
 	/**
-	 * Registers the listener and copies the settings into the widgets. A stored bit count other
-	 * than 12 or 14 leaves both depth buttons unselected.
+	 * Registers the listener and copies the settings into the widgets. Exactly one depth button
+	 * is always selected: 14 bit when the stored bit count is 14, otherwise 12 bit, which is the
+	 * depth getRawDebayerParams writes for any count it cannot show. This way the panel never
+	 * hides the depth that stretching will use.
 	 */
 	private void init(){
 		chkStretchRawTo16bit.addActionListener(this);
@@ -114,8 +116,14 @@
 		// state.
 		rb12bit.setEnabled(chkStretchRawTo16bit.isSelected());
 		rb14bit.setEnabled(chkStretchRawTo16bit.isSelected());
-		rb14bit.setSelected(rawDebayerParams.getRawNumberOfBits() == 14);
-		rb12bit.setSelected(rawDebayerParams.getRawNumberOfBits() == 12);
+		int storedBits = rawDebayerParams.getRawNumberOfBits();
+		if (storedBits == 14) {
+			rb14bit.setSelected(true);
+		} else {
+			// 12 bit, and any stored count other than 12 or 14, is shown as 12 bit because that
+			// is the depth written back once stretching is saved.
+			rb12bit.setSelected(true);
+		}
 	}
 	
 	@Override
@@ -144,8 +152,9 @@
 	
 	/**
 	 * The bit count is written only while stretching is selected; otherwise the stored value is
-	 * kept. With no depth button selected, isRaw14Bit is false and 12 is written. The first-pixel
-	 * and first-row flags are likewise written only for a custom pattern.
+	 * kept. init() always selects one depth button, so the written count is the one shown: 14
+	 * when the 14 bit button is selected and 12 otherwise. The first-pixel and first-row flags
+	 * are likewise written only for a custom pattern.
 	 */
 	public DebayerSettings getRawDebayerParams(){
 		rawDebayerParams.setStretchRawTo16Bit(isStretchRawTo16Bit());
